The detail page sets only a progress chrome client on its WebView and never says how navigation should be handled. Android therefore hands every navigation the page starts to an outside app. Tapping a link in an inline article, or following a redirect from a linked page, drops the user out of the app. The detail screen is left behind, often blank. Web pages should open and redirect inside the detail screen, so the back key can step through them. Links for other apps, such as phone or mail links, should still go to the system. If no app can open a link, the user should see a short toast, "无法打开该链接", and nothing should crash.

In initView the WebView gets exactly one piece of setup besides the top bar: a PaxWebChromeClient tied to the progress bar, passed through setWebChromeClient. Nothing in these lines calls setWebViewClient. The base activity probably does not do it either, since it has no reason to know about the detailWeb view in this binding. The web chrome client only covers things like progress, titles and dialogs. The decision about where a navigation goes belongs to a WebViewClient, and there is none here.

When a WebView has no WebViewClient, the platform treats any navigation the page itself starts as something for the system. It fires an ACTION_VIEW intent and the default browser, or whatever app claims the link, opens. Only the load the code starts directly with loadUrl or loadDataWithBaseURL stays in the view. That is the root of the problem. It shows up in both branches of dataObserver.

Take a dynamicType of "1" whose dynamicLink is a plain http address that the server redirects to https. The first request runs in the WebView. The redirect counts as a page-initiated navigation, so the browser app opens with the https page, and the user returns to a detail screen with an empty web area. Now take a dynamicType of "0" whose dynamicContent contains an absolute https link. The HTML renders fine, but tapping the link leaves the app. With the new client, the redirect and the tap both load in detailWeb, and the progress bar keeps working through the chrome client.

The back handling in onKeyDown shows the intent. It consumes back while detailWeb.canGoBack() is true and calls goBack. Today that history almost never grows, because every followed link leaves the WebView. So the back logic is nearly dead code. Once navigation stays inside the view, the history fills as the user follows links, and the existing onKeyDown works as its comment describes. The method needs no change, only a comment that says where the history now comes from.

The simplest fix would be a bare new WebViewClient(). The default implementation keeps everything inside the WebView. That fixes the http and https cases, but it breaks others. A tel:, mailto: or app-specific link in the article would be loaded by the WebView itself and fail with an unknown-scheme error page. Today those links at least reach the dialer or mail app by accident. So I want a small client of my own. It returns false, meaning "let the WebView load it", for http, https, about and data, and for a null scheme. Every other scheme goes to startActivity with an ACTION_VIEW intent built from the Uri.

If no app handles that intent, startActivity throws ActivityNotFoundException. Without a handler that would crash the detail screen. I catch it and show a centred toast through ToastUtil.showCenterToast, the helper showErr already uses, with the text "无法打开该链接". I return true in either case, because the WebView must not try to load a scheme it cannot render.

I override both shouldOverrideUrlLoading signatures. Newer platform versions call the WebResourceRequest one, and older ones call the String one. Both route through one private handleUrl(WebView, Uri), so the rule lives in a single place. The String variant parses the text with Uri.parse. The request variant uses request.getUrl() directly.

I make the client a private inner class, DetailWebViewClient, rather than an anonymous one inside initView. That keeps initView readable next to the chrome client line. handleUrl stays an activity method, so it can call startActivity and the toast helper without extra plumbing.

The dataObserver branches themselves keep their behaviour. Type "1" still calls loadUrl with dynamicLink, type "0" still calls loadDataWithBaseURL with a null base URL, and other types still leave the page as it is. The null base URL stays as well. Relative links in the inline HTML still resolve against about:blank and go nowhere. Absolute web links in that HTML now open in place, and I extend that comment to say so.

Other comments need touching too. The class header says initView sets up the top bar and the web chrome client, which is no longer the whole story, so it should mention the web client as well. The onKeyDown comment gets the note about link history. onDestroy needs no change: the teardown order, stopLoading, clearHistory, clearCache(true), loading about:blank and destroy, works the same with a WebViewClient installed.

The new code needs imports for ActivityNotFoundException, Intent, Uri, WebResourceRequest, WebView and WebViewClient. All of them are Android platform classes, in the same family as Bundle and KeyEvent, which the file already imports. Nothing outside the file changes. YueguiDynamicActivity and YueguiFragment still open the activity through its route with a bundle holding the title and id, and they get the same screen. The Route path and the class stay as they are.

A test should load a page whose link redirects and check that the activity stays in front with detailWeb showing the final page. It should tap an absolute link in type "0" content and check that canGoBack turns true and that the first back press returns to the article instead of closing. A tel: link should produce an ACTION_VIEW intent and leave the WebView's current page untouched. A link with a scheme no app handles should show the toast and not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one latest-dynamic entry in a WebView, opened from YueguiDynamicActivity with the entry's
- * id and title as extras. initView sets up the top bar and the web chrome client, and initData
+ * id and title as extras. initView sets up the top bar, the web chrome client and a web client
+ * that keeps page navigation inside the WebView, and initData
  * asks YueguiViewModel for the entry by id. The observer then loads either the entry's link or its
  * inline HTML. Back presses step through the web history first, and onDestroy releases the
  * WebView.
@@ -8,8 +9,14 @@
 package com.galreria.home.yuegui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galreria.home.databinding.ActivityH5Binding;
 import com.galreria.home.yuegui.vm.YueguiViewModel;
@@ -49,6 +56,8 @@
         binding.include.baseTopBarTvTitle.setText(title);
         paxWebChromeClient = new PaxWebChromeClient(this, binding.pbH5);
         binding.detailWeb.setWebChromeClient(paxWebChromeClient);
+        //页面内跳转留在当前WebView
+        binding.detailWeb.setWebViewClient(new DetailWebViewClient());
     }
 
     @Override
@@ -65,7 +74,7 @@
                 binding.detailWeb.loadUrl(yueguiDynamicDetailsBean.getDynamicLink());
             } else if ("0".equals(yueguiDynamicDetailsBean.getDynamicType())) {
                 // With a null base URL the HTML gets about:blank as its base, so relative links in
-                // it do not resolve.
+                // it do not resolve. Absolute web links in it open inside this WebView.
                 binding.detailWeb.loadDataWithBaseURL(null, yueguiDynamicDetailsBean.getDynamicContent(), "text/html", "utf-8", null);
             }
         });
@@ -88,7 +97,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes back while the WebView has history, so the activity closes only from the first
-        // page.
+        // page. The history grows as links and redirects are followed inside the WebView.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.detailWeb.canGoBack()) {
             //如果有上一个网页则回退网页
             binding.detailWeb.goBack();
@@ -111,4 +120,40 @@
         binding.detailWeb.removeAllViews();
         binding.detailWeb.destroy();
     }
+
+    /**
+     * 网页地址留在当前页面加载，其他协议交给系统处理
+     */
+    private boolean handleUrl(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        //tel、mailto等交给系统应用
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showCenterToast("无法打开该链接");
+        }
+        return true;
+    }
+
+    /**
+     * 拦截页面跳转，避免跳出到外部浏览器
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(view, request.getUrl());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, Uri.parse(url));
+        }
+    }
 }
